The update dialog offers only "update now" and "later". Whoever does not want a particular release is asked about it again on every check, with no way to stop it. The dialog should also let the user ignore the offered version. Routine checks should then stay silent about that version and anything older, but still prompt once a newer release appears. A check the user starts on purpose should prompt for any newer version regardless. Choosing to update should undo an earlier ignore, and a settings page needs a way to forget the choice.

Today the helper asks the web API for the latest version and compares it with the installed versionName using isNewer. If the server version is newer and the activity is not finishing, showUpdateDialog opens an AlertDialog. Its positive button "立即更新" launches ACTION_VIEW on the download URL. Its negative button "以后再说" has a null listener and only closes the dialog. Nothing remembers that the user declined. So each later call to checkVersion that meets the same server version shows the same dialog again. MainActivity creates the helper, sets a callback and calls checkVersion(), probably on startup. That makes the repetition a per-launch nag for anyone staying on an older build on purpose.

The missing piece is a persistent "ignore this version" choice, plus a way to tell a routine check from one the user asked for. A routine check should respect the choice. A deliberate "check for updates" tap should not, or the user could never get the dialog back for that release.

For storage I use SharedPreferences from the activity, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, Context and SharedPreferences, and two private constants for the file name and the key. The value stored is the version string exactly as the server sent it in bean.getVersion(). This is a new, private preference. It touches no existing stored format and nothing the server relies on.

The ignore action lives on a third dialog button. I use setNeutralButton, next to the existing negative button, labelled in the same language as the other two. Its listener calls a small private setter that writes the version, and it skips an empty version so no meaningless entry is stored. I leave the negative button as it is. "Later" really means later, and turning it into a silent ignore would change what that button does today.

The comparison against the stored value reuses isNewer instead of an equality test. A server version counts as ignored when it is not newer than the stored one. Equality alone would fail if the server ever served an older build than the ignored one, and isNewer already handles uneven part counts and suffixes through toInt. Take installed "1.0", server "1.1", and stored ignore "1.1". Today the dialog appears on every check. With the new lines, isIgnored("1.1") evaluates isNewer("1.1", "1.1"), which is false, so the version counts as ignored. An automatic check then reports onCheckNoNewVersion("1.0") and onCheckFinish. Later the server answers "1.2". isNewer("1.2", "1.1") compares 1 with 1, then 2 with 1, and returns true. The version is not ignored, and the dialog shows as before.

When nothing is stored, isIgnored returns false early. It does not hand an empty string to isNewer, which would treat any server version with a nonzero part as newer than "". That result would be harmless here, but the early return makes the missing-preference case plain.

For the manual/automatic distinction, the code suggests a flag on checkVersion. I keep checkVersion() with its exact signature, so MainActivity still compiles. It now delegates to a new checkVersion(boolean manual) with manual false. The boolean is final so the anonymous MyGsonHttpObserver can read it. In onSuccess the condition becomes: bean non-null, isNewer against the installed version, and either manual or not ignored. Evaluation order means isIgnored runs only when the server version is already newer than the installed one, so the stored value is read only when it matters.

Should the parameterless call be the automatic or the manual mode? Its only existing use is probably a startup check, and that is exactly where the nag hurts, so the default is automatic. For every user who never taps the new button, nothing stored exists and behaviour is identical to today. Only after someone chooses to ignore does MainActivity's call start reporting onCheckNoNewVersion for that version, which is the difference the task asks for. A settings screen that adds a "check for updates" entry would call checkVersion(true).

The positive button also changes. If the user taps "立即更新", whether on a manual check for an ignored version or otherwise, they have changed their mind. If the browser download never turns into an install, routine checks should prompt again. So the listener calls clearIgnoredVersion first and only then looks at the download URL. That moves the existing comment about an empty URL: the button no longer "only closes the dialog" in that case, because it also clears the ignore. I reword the comment to "does nothing further". clearIgnoredVersion is public, so a settings page can offer "show update prompts again" without knowing the preference key.

Several comments need updating. The header block comment gains a paragraph on ignoring and on the two check modes. The Chinese class comment gains a line saying that ignored versions are not prompted on automatic checks but are on manual ones. The comment above the onSuccess condition now lists the ignored case as a third path to onCheckNoNewVersion. The interface javadoc notes that an ignored version on an automatic check arrives as onCheckNoNewVersion, so the order of calls stays as documented: one of the three outcomes, then onCheckFinish. The note in getVersionName about an empty installed version stays true, because that comparison is unchanged.

On edge cases: a stale ignore entry left after the user installs that version needs no cleanup. The first test, isNewer against the installed version, fails for that version and for any older one. For a newer one, isNewer against the stale value returns true. If the activity is finishing and the version is not ignored, the dialog still does not show and only onCheckFinish follows, exactly as now. The preference is read on the main thread inside onSuccess. That is a small, already-cached read, acceptable in the same place that already builds a dialog.

A test should pin down several things. With no stored value, the automatic and manual modes behave identically. Storing "1.1" silences "1.1" and "1.0.5" but not "1.1.1" or "1.2". Storing "1.1" does not affect checkVersion(true). clearIgnoredVersion restores the prompt. Tapping the positive button clears the stored value even when the download URL is empty. Tapping the neutral button with an empty server version stores nothing.

@@ -4,12 +4,18 @@
  * opens the download URL with ACTION_VIEW. Otherwise the callback hears that there is no new
  * version, or hears the error. Every step reports to the callback, so setCallback must come before
  * checkVersion.
+ *
+ * The dialog also lets the user ignore the offered version. The ignored version is kept in the
+ * activity's shared preferences. An automatic check stays quiet about it and any older version,
+ * while a manual check prompts for any newer version regardless.
  */
 package com.eltalix.car.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,8 +33,12 @@
 
 /**
  * 检查新版本：服务器上的版本比当前的新时弹窗提示，更新在浏览器中打开下载地址
+ * 用户选择忽略的版本在自动检查时不再提示，手动检查时照常提示
  */
 public class CheckVersionHelper {
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Activity activity;
     private CheckVersionCallback callback;
 
@@ -40,7 +50,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Automatic check, for example at startup: a version the user chose to ignore, or any older
+     * one, is reported through onCheckNoNewVersion instead of a dialog.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; the ignored version is then disregarded
+     *               and the dialog shows for any newer server version
+     */
+    public void checkVersion(final boolean manual) {
         // callback is used without a null check and is called synchronously, before the request is
         // sent.
         callback.onCheckStart();
@@ -54,9 +76,11 @@
                     @Override
                     public void onSuccess(GsonHttpResult<AppVersionBean> result) {
                         AppVersionBean bean = result.getData();
-                        // Both null data and a version that is not newer lead to
-                        // onCheckNoNewVersion, which receives the installed version.
-                        if (bean != null && isNewer(bean.getVersion(), currentVer)) {
+                        // Null data, a version that is not newer, and (on an automatic check) a
+                        // version the user ignored all lead to onCheckNoNewVersion, which
+                        // receives the installed version.
+                        if (bean != null && isNewer(bean.getVersion(), currentVer)
+                                && (manual || !isIgnored(bean.getVersion()))) {
                             // 页面已关闭时不弹窗
                             if (!activity.isFinishing()) {
                                 // While the activity is finishing, neither onShowDialog nor
@@ -87,7 +111,10 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a download URL, the button only closes the dialog.
+                        // Choosing to update withdraws any earlier decision to ignore a version,
+                        // so automatic checks prompt again if the install does not happen.
+                        clearIgnoredVersion();
+                        // Without a download URL, the button does nothing further.
                         if (TextUtils.isEmpty(bean.getDownloadUrl())) {
                             return;
                         }
@@ -101,6 +128,13 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only automatic checks honour this; a manual check still prompts.
+                        setIgnoredVersion(bean.getVersion());
+                    }
+                })
                 .show();
     }
 
@@ -112,6 +146,37 @@
             // server version with a nonzero part as newer.
             return "";
         }
+    }
+
+    /**
+     * Forgets the version the user chose to ignore, so the next automatic check prompts for it
+     * again. Meant for a settings page.
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private void setIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * A server version counts as ignored when it is not newer than the stored one, so ignoring
+     * 1.2 also silences 1.1 but not 1.3.
+     */
+    private boolean isIgnored(String serverVer) {
+        String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        return !isNewer(serverVer, ignored);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -147,7 +212,8 @@
 
     /**
      * Order of calls: onCheckStart, then at most one of onShowDialog, onCheckNoNewVersion or
-     * onCheckError, then onCheckFinish once the request answers.
+     * onCheckError, then onCheckFinish once the request answers. On an automatic check, a newer
+     * version that the user ignored is reported as onCheckNoNewVersion.
      */
     public interface CheckVersionCallback {
         void onCheckStart();
